A session category carries its exclusive flag under two JSON keys, isExclusive and exclusive, and nothing reconciles them, so every reader has to invent its own rule. Give the model one shared answer: isExclusive when it has a value, otherwise exclusive, and still unknown when neither does. Parsing, JSON output and both existing properties must stay as they are.

The class maps isExclusive and exclusive as separate nullable properties, and its own comment admits that nothing reconciles them if they disagree. The model therefore holds one fact twice and leaves the choice to whoever reads it. A reader that looks only at isExclusive misses a payload that sends just exclusive, and a reader that looks only at exclusive has the opposite gap. Any code that wants to be right has to repeat the same fallback, and two copies of it can easily differ.

I want the rule to sit beside the data, as a small member function, resolveExclusive(), that returns isExclusive ?: exclusive. Dropping one of the properties would be tidier, but both are wire keys and constructor parameters, so that would alter the JSON format and break code that builds or reads the class. The generated adapter for the conclusions model reads a list of these categories, so they have to keep deserializing exactly as now. A function also stays clearly apart from the mapped properties, which a computed property would blur.

The precedence needs some care. Treating the category as exclusive when either key is true would let exclusive override an explicit false in isExclusive, and it would turn two absent values into false. Letting isExclusive win means code that reads it today and moves over gets the same answer whenever that key has a value, and gains only the fallback. Whether the server ever sends contradictory values still has to be checked; the raw properties remain available for anyone who needs to spot that. The result stays Boolean?, in keeping with the class's rule that absent values are null. The class comment has to change too, since its last sentence would otherwise be false.

Take a payload with only "exclusive": true. At present isExclusive is null and exclusive is true, and the caller must know to look at both; with the function, resolveExclusive() gives true while the two properties read as before. With "isExclusive": false and "exclusive": true, the properties still disagree, but the function settles on false. A test should pin down those two cases, the case where only isExclusive is set, and an empty object giving null. It is also worth checking that a round trip through the adapter writes no additional key and keeps both flags as they were sent.

@@ -7,8 +7,9 @@
  * Every property is nullable and defaults to null, so a JSON object that omits any key still
  * deserializes; callers must null-check each field rather than rely on a value being present. The
  * Json on each parameter fixes the wire key, so renaming a Kotlin property leaves the JSON
- * format unchanged. Both isExclusive and exclusive are mapped as separate keys, and nothing here
- * reconciles them if they disagree.
+ * format unchanged. Both isExclusive and exclusive are mapped as separate keys and keep the values
+ * they were sent with, even if they disagree; resolveExclusive() is the one place that decides
+ * between them, so callers should use it instead of picking a key themselves.
  */
 @JsonClass(generateAdapter = true)
 data class SessionCategoryVO(
@@ -40,4 +41,17 @@
     @Json(name = "percentage") val percentage: Int? = null,
     @Json(name = "score") val score: Double? = null,
     @Json(name = "exclusive") val exclusive: Boolean? = null
-)
+) {
+
+    /**
+     * Whether the category is exclusive, taken from whichever of the two wire keys has a value.
+     *
+     * isExclusive wins whenever it is non-null, including when it is false and exclusive is true;
+     * exclusive is consulted only if isExclusive is null. The result is null if neither key carried
+     * a value, so callers can still tell "not exclusive" from "not specified".
+     *
+     * This is a function rather than a property so that it stays clearly apart from the properties
+     * that are mapped to JSON.
+     */
+    fun resolveExclusive(): Boolean? = isExclusive ?: exclusive
+}
